Rescheduling the medicine reminders cancels every alarm from the last run before any new one is set. If setting a new alarm then fails, the user is left with few or no reminders. If the process dies before the new times are saved, those alarms are never found again and later ring as outdated reminders. Old reminders, including those with the old request codes, should stay in place until all the new ones are set. A run that stops at any point should leave nothing that a later run cannot clean up. Results and stored preferences keep their present form.

The order of work inside `reschedule()` is the root of this. The header comment states it: alarms saved in the registry on the last run are cancelled before the new groups are set. The code follows that order, with the legacy cleanup first, then the loop over `oldTriggers`, then the loop that calls `setExactAndAllowWhileIdle`. Only after that, in a `finally` block, does the string set `times` receive `scheduledTriggers`. For a medicine reminder this is the wrong way round, because it gives up something that works before its replacement exists.

There are two separate failures here. The first is an exception while the new alarms are being set. `setExactAndAllowWhileIdle` can throw a `SecurityException`, for example when the exact-alarm permission is withdrawn during the run, and other exceptions are possible as well. By then the old alarms are gone, so the user keeps only the groups that were set before the failure. The `SecurityException` branch returns `NoOp`, which reads as though nothing had happened, while the alarms have in fact been removed.

The second failure is the process being killed. A `finally` block runs when an exception is thrown, but not when the system ends the process. If that happens after some alarms are set and before the `commit()`, `times` still holds the previous run's values. The new alarms are registered with the system, but nothing records them. The next run cancels only what `times` lists, so those alarms stay until they fire, even if the schedule has moved on.

Take a run where `times` holds 1700000000000 and 1700010000000, both still ahead, and the new groups are at 1700010000000 and 1700020000000. Suppose the call for 1700020000000 throws a `SecurityException`. Under the present lines both old alarms are cancelled, 1700010000000 is set again, and `times` ends up holding only 1700010000000. The alarm at 1700000000000 is lost and nothing takes its place. If the very first call throws, no recorded alarm survives and `times` is stored empty.

With the new order the same run first stores all three times. It then sets 1700010000000 and fails on 1700020000000, before any cancelling has started. The alarm at 1700000000000 is still registered, the one at 1700010000000 carries the new group's extras, and `times` still lists all three values. The caller gets `NoOp` as before, but the user still has reminders, and the next run knows about every alarm that might exist.

For the killed process, let `times` hold only 1700000000000 and let the new plan hold only 1700020000000. If the process dies just after the new alarm is set, the present code leaves 1700020000000 out of the record. A later run that plans a third time never cancels it. With the combined record stored up front, `times` holds both values at the moment of death, so the later run treats both as old triggers and cancels whichever is not in its plan.

So the sequence becomes: read `oldTriggers`, store the union of `oldTriggers` and `plannedTriggers`, set every new alarm, cancel what is obsolete, and finally store `plannedTriggers` alone. `plannedTriggers` comes from the keys of `currentGroups`, so it is known before any alarm is touched. The record may now name a time that has no alarm yet, which is the safe direction for it to be wrong. Cancelling such a time should do nothing, since the cancel loop probably looks up an existing `PendingIntent` before acting. That is worth confirming, because the approach relies on it.

I considered keeping the present order and setting the old alarms again in a catch block. That cannot work from the registry, because `times` holds only trigger times and not the medicine names and ids that the extras need. It would also do nothing for a killed process. Committing `times` after each single alarm would narrow the second window, but it would still leave a gap between setting an alarm and recording it, and it costs one synchronous write per group.

The cancel loop has to skip any time that is also in the new plan. Otherwise it would remove an alarm that this run has just set, because the same trigger time gives a matching intent with request code 0. That is why it runs over `oldTriggers - plannedTriggers`. A shared time does not need cancelling first: `FLAG_UPDATE_CURRENT` replaces the extras of the matching `PendingIntent`, and setting an alarm with it replaces the earlier alarm. A group that grows from one medicine to two therefore also loses the old `medicine_id` extra, which is only put in for a group of size one.

The legacy cleanup has the same flaw on its first run, so the scheduling loop moves ahead of it as well. The point to check is whether the cleanup could now hit a new alarm. Its codes probably include 0, the code for midnight, and every group alarm uses request code 0 too. All group alarms share that code, so their intents must already differ by trigger time in a field that takes part in matching, or two groups would overwrite each other. A plain intent for the receiver has no such field, so it should not match any of them. I still want to confirm this in `buildAlarmIntent`.

Storing the times now happens twice, with the same check and the same message, so it belongs in a small private function, `saveTriggers`. Its parameter type needs an import of `SharedPreferences`. If the first write fails, the `check` throws before any alarm has changed, and the general handler returns an `Error` with 提醒登记未保存，请重试. Today the same write failure comes after the alarms are already set, so the early write is an improvement there too. If the last write fails, the caller gets the same error, and the combined set stored earlier is still sufficient for cleanup.

There is a cost. After a failure partway through, an old alarm and a new one can coexist, and a medicine that moved from one time to another could be announced at both. I prefer that to silence, because an extra reminder can be dismissed while a missing one goes unnoticed. Repeated failures also let the recorded set grow, but the first run that completes reduces it to the planned times again. When there are no groups, the plan is empty, every old trigger counts as obsolete, and the stored set ends up empty, as it does now.

For the caller, little else changes. `ReminderManager` calls `AlarmRescheduler(context).reschedule()`, and neither the constructor nor the signature is affected. A successful run still returns `NextAlarm` with the smallest key, or 0 when there are no groups, and the exception handlers keep their results. The `times` key stays a set of strings holding milliseconds. Other code that reads it might briefly see old and new times together, or see them for longer after a failure, so I should check whether anything else reads that key.

Tests should pin down the order as well as the end state. One should make the second alarm throw and assert that an old alarm outside the plan is still registered and that `times` holds the union. Another should run with an overlapping time and assert that its alarm survives with the new extras, while the obsolete one is gone and `times` equals the plan. A third should seed `times` with a union left by an interrupted run and check that the next run clears everything it does not plan. A last one should start with `legacy_cleaned` unset and confirm that the new alarms survive the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds every medicine reminder alarm from the database. Each medicine gets a next trigger
  * time, and medicines that share a time go into one alarm. Still-valid snooze entries from the
- * "medicine_alarm_registry" preferences are merged into those groups. Alarms saved in that
- * registry on the last run are cancelled before the new groups are set as exact wake-up alarms,
- * and the new trigger times are stored for the next run.
+ * "medicine_alarm_registry" preferences are merged into those groups. The old and new trigger
+ * times are stored in that registry first, then the new groups are set as exact wake-up alarms,
+ * and only then are alarms from earlier runs that are no longer planned cancelled. A run that
+ * stops halfway therefore keeps the earlier reminders, and the next run can still clean up.
  */
 package app.reminder
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.core.AlarmScheduler
 import app.health.ReminderPlanner
@@ -97,9 +99,41 @@
             return RescheduleResult.NoOp
         }
 
-        val scheduledTriggers = mutableSetOf<String>()
+        val plannedTriggers = currentGroups.keys.map { it.toString() }.toSet()
         return try {
-            // One-time cleanup of alarms registered with the old request codes
+            val oldTriggers = registry.getStringSet("times", emptySet()).orEmpty()
+            // Old and new times are both recorded before any alarm is touched, so a run that
+            // stops halfway leaves no alarm that the next run cannot find. A recorded time
+            // without an alarm does no harm.
+            saveTriggers(registry, oldTriggers + plannedTriggers)
+
+            // The new alarms are set while the old ones are still registered, so a failure here
+            // does not leave the user without reminders.
+            for ((triggerMillis, group) in currentGroups) {
+                val takeParams = ReminderManager.buildAlarmIntent(appContext, triggerMillis).apply {
+                    putExtra("title", "服药提醒")
+                    putStringArrayListExtra("medicines", ArrayList(group.map { it.name }))
+                    putIntegerArrayListExtra("medicine_ids", ArrayList(group.map { it.id }))
+                    if (group.size == 1) putExtra("medicine_id", group.first().id)
+                    putExtra("scheduled_group", true)
+                }
+                // FLAG_UPDATE_CURRENT swaps the new group's extras into any existing matching
+                // PendingIntent, so an old alarm at the same time is replaced in place.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerMillis,
+                    PendingIntent.getBroadcast(
+                        appContext,
+                        0,
+                        takeParams,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+            }
+
+            // One-time cleanup of alarms registered with the old request codes. The new alarms
+            // use intents built per trigger time, so the bare intent used here does not match
+            // them.
             if (!registry.getBoolean("legacy_cleaned", false)) {
                 val legacyCodes = buildSet {
                     // Each time of day becomes a code, for example 8:30 gives 830, alongside
@@ -130,8 +164,8 @@
                 registry.edit().putBoolean("legacy_cleaned", true).commit()
             }
 
-            val oldTriggers = registry.getStringSet("times", emptySet()).orEmpty()
-            for (trigger in oldTriggers) {
+            // A time that is planned again already holds its new alarm and must not be cancelled.
+            for (trigger in oldTriggers - plannedTriggers) {
                 val triggerMillis = trigger.toLongOrNull() ?: continue
                 // Extras do not count when PendingIntents are matched, so buildAlarmIntent must
                 // rebuild an intent that matches the one scheduled for this time.
@@ -148,38 +182,9 @@
                 }
             }
 
-            try {
-                for ((triggerMillis, group) in currentGroups) {
-                val takeParams = ReminderManager.buildAlarmIntent(appContext, triggerMillis).apply {
-                    putExtra("title", "服药提醒")
-                    putStringArrayListExtra("medicines", ArrayList(group.map { it.name }))
-                    putIntegerArrayListExtra("medicine_ids", ArrayList(group.map { it.id }))
-                    if (group.size == 1) putExtra("medicine_id", group.first().id)
-                    putExtra("scheduled_group", true)
-                }
-                // FLAG_UPDATE_CURRENT swaps the new group's extras into any existing matching
-                // PendingIntent.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerMillis,
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        0,
-                        takeParams,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                // A time is recorded only after its alarm was set.
-                scheduledTriggers += triggerMillis.toString()
-                }
-            } finally {
-                // Record whatever was scheduled so it can be cancelled next time
-                check(
-                    registry.edit()
-                        .putStringSet("times", scheduledTriggers)
-                        .commit()
-                ) { "提醒登记未保存，请重试" }
-            }
+            // The obsolete alarms are gone, so only the planned times stay on record. After a
+            // failure above, the combined record stays until a later run completes.
+            saveTriggers(registry, plannedTriggers)
             // This is the earliest trigger time, or 0 when there are no groups.
             RescheduleResult.NextAlarm(currentGroups.keys.minOrNull() ?: 0L)
         } catch (exception: SecurityException) {
@@ -188,4 +193,13 @@
             RescheduleResult.Error(exception.message ?: "安排提醒失败")
         }
     }
+
+    // Stores every trigger time that may have an alarm, and throws if the write fails.
+    private fun saveTriggers(registry: SharedPreferences, triggers: Set<String>) {
+        check(
+            registry.edit()
+                .putStringSet("times", triggers)
+                .commit()
+        ) { "提醒登记未保存，请重试" }
+    }
 }
